JongoQuery builds each query fragment by joining the same pieces by hand over and over. Four methods put together a field, an opening single quote, the escaped value and a closing quote. Four more each add a field to the " # " parameter slot. Each of these copies can drift from the others. A new field could easily skip the escaping or get the slot spacing wrong. I want each of the two fragment shapes built in exactly one place, with every public method returning exactly the same strings it returns today.

The class is a small string builder for Jongo queries. Most of its public methods return one fragment of the shape "field, then something", and there are two shapes that keep coming back. The first is a field followed by a single-quoted literal value. getName, getType, getPidUniqueidQueryString and getPidAssigningAuthorityQueryString each write out the full chain: the field's getValue(), then MongoQueryFieldEnum.SINGLE_QUOTE.getValue(), then escapeQuotedValue(value), then SINGLE_QUOTE.getValue() again. The second shape is a field followed by the Jongo parameter slot. getDeletedDate, getId, getGte and getLte each end with the literal " # ".

The repetition is where the risk lies. Escaping is the part that keeps a value from breaking out of its quoted literal, and right now each quoted method has to remember to call escapeQuotedValue itself. A future method that copies the shape and leaves out that call would compile and look correct, but it would produce a broken query for any value that contains an apostrophe. The " # " literal has the same weakness. It is typed separately in four places, and the surrounding spaces matter to anyone who compares query strings in tests.

I want two private helpers. The first, quotedField, takes a MongoQueryFieldEnum and a String. It returns the field's value followed by the escaped, single-quoted value, so escaping happens in one spot. The second, parameterSlot, takes a MongoQueryFieldEnum and returns its value followed by a private constant that holds " # ". Each of the eight public methods then becomes a one-line delegation that only names its field. The helpers sit right after escapeQuotedValue, because quotedField is its only caller and reads naturally next to it.

I considered moving the helper logic into the enum itself, for example a method on MongoQueryFieldEnum that quotes a value. That would spread query-building knowledge into a type that today appears to hold only string constants, and it would change a second file for a purely internal tidy-up. Keeping the helpers private inside JongoQuery means no other class sees a new surface. It also means the public methods keep their exact names and signatures, which the data layer and MongoIndexes rely on.

I also looked at the sort builders, which repeat " -1 " and " 1 ". Their whitespace is not consistent, though. sortAppointmentDateQuery and sortFamilyHistoryQuery put a space before the comma but no trailing space at the end, while sortCreateDateQuery has a trailing space before the closing brace. One helper would either change those strings or need awkward parameters to preserve them exactly. Because the task requires byte-for-byte identical output, I am leaving the sort methods alone.

Behaviour has to stay identical, including for null. Today getName(null) calls escapeQuotedValue(null), which returns null, and string concatenation turns that into the text "null", so the fragment ends in 'null'. quotedField does the same concatenation with the same null, so it produces the same text. The escaping order inside escapeQuotedValue stays as it is: backslashes are doubled first, then each quote gets a backslash. That order is what stops the inserted backslash from being doubled a second time, and none of that changes.

For a concrete example, take getName("O'Brien"). Today it returns NAME's value followed by 'O\'Brien', and the existing comment describes this as name :'O\'Brien'. After the change, getName returns quotedField(MongoQueryFieldEnum.NAME, name). That concatenates the same four pieces in the same order, so the result is character-for-character the same. Likewise getGte() today returns GTE's value followed by " # ". parameterSlot(MongoQueryFieldEnum.GTE) returns GTE's value followed by the constant, which is exactly " # ".

The composite builders are unaffected. createPatientIdentifierQuery still calls getPidUniqueidQueryString and getPidAssigningAuthorityQueryString with a comma between them, and those two now delegate to quotedField. createPatientIdentifierAndItemIdQuery still ends in getId(), whose slot text is unchanged. So the rule that the item id is the only parameter to bind still holds, and the data layer's positional binding of filterParamArray and the deleted date keeps its order.

Two comments need attention. The comment in getDeletedDate quotes the literal " # " directly. Once the literal moves into a constant, that comment should describe the slot rather than quote a literal the method no longer contains, so I am rewording it to say the fragment ends in a Jongo parameter slot. The getName comment with the O'Brien example stays true, because getName's result does not change.

No caller needs to change. The data layer uses getComma, getSet, getDeletedFlag, getDeletedDate, encloseBraces, queryString, createPatientIdentifierQuery and createPatientIdentifierAndItemIdQuery, and all of them keep their signatures and return values. MongoIndexes only uses getComma. The new members are private, so they add nothing to the public API. MongoQueryFieldEnum is already referenced unqualified throughout the file, so using it as a parameter type needs no import.

For tests, I would pin down the exact strings rather than just check that a query runs. getName and getType should be tested with a plain value, with a value containing an apostrophe, with a value containing a backslash, and with null. The backslash case matters because it is where escaping order shows up: a single backslash should come back doubled, and a value holding backslash-apostrophe should come back as two backslashes, then a backslash, then the apostrophe. getId, getDeletedDate, getGte and getLte should each be compared to their field value plus " # ". createPatientIdentifierAndItemIdQuery deserves one whole-string assertion, because it is the composite that depends on both helpers at once.

The change is a pure consolidation. Eight public methods shrink to single delegations, two private helpers and one constant are added, and one comment is reworded. Every string the class returns today comes back unchanged.

@@ -84,8 +84,8 @@
      * @return String;
      */
     public static String getDeletedDate() {
-        // The " # " is a Jongo parameter slot, so the caller must bind a value for it in order.
-        return MongoQueryFieldEnum.DELETED_DATE.getValue() + " # ";
+        // Ends in a Jongo parameter slot, so the caller must bind a value for it in order.
+        return parameterSlot(MongoQueryFieldEnum.DELETED_DATE);
     }
 
     /**
@@ -94,7 +94,7 @@
      * @return String
      */
     public static String getId() {
-        return MongoQueryFieldEnum.ID.getValue() + " # ";
+        return parameterSlot(MongoQueryFieldEnum.ID);
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     public static String getName(final String name) {
         // The value is escaped and single-quoted, e.g. O'Brien becomes name :'O\'Brien'.
-        return MongoQueryFieldEnum.NAME.getValue() + MongoQueryFieldEnum.SINGLE_QUOTE.getValue() + escapeQuotedValue(name) + MongoQueryFieldEnum.SINGLE_QUOTE.getValue();
+        return quotedField(MongoQueryFieldEnum.NAME, name);
     }
 
     /**
@@ -123,6 +123,33 @@
     }
 
     /**
+     * Jongo parameter slot appended to fields whose value is bound by the caller.
+     */
+    private static final String PARAMETER_SLOT = " # ";
+
+    /**
+     * Builds a field fragment whose value is escaped and enclosed in single quotes.
+     *
+     * @param field
+     * @param value
+     * @return String
+     */
+    private static String quotedField(final MongoQueryFieldEnum field, final String value) {
+        // A null value is appended as the text null, inside the quotes.
+        return field.getValue() + MongoQueryFieldEnum.SINGLE_QUOTE.getValue() + escapeQuotedValue(value) + MongoQueryFieldEnum.SINGLE_QUOTE.getValue();
+    }
+
+    /**
+     * Builds a field fragment that ends in a Jongo parameter slot.
+     *
+     * @param field
+     * @return String
+     */
+    private static String parameterSlot(final MongoQueryFieldEnum field) {
+        return field.getValue() + PARAMETER_SLOT;
+    }
+
+    /**
      * Method to get name case insensitive query
      *
      * @return String
@@ -139,7 +166,7 @@
      * @return String
      */
     public static String getType(final String type) {
-        return MongoQueryFieldEnum.TYPE.getValue() + MongoQueryFieldEnum.SINGLE_QUOTE.getValue() + escapeQuotedValue(type) + MongoQueryFieldEnum.SINGLE_QUOTE.getValue();
+        return quotedField(MongoQueryFieldEnum.TYPE, type);
     }
 
     /**
@@ -149,7 +176,7 @@
      * @return String
      */
     public static String getPidUniqueidQueryString(final String uniqueId) {
-        return MongoQueryFieldEnum.PID_UNIQUEID_QUERY_STRING.getValue() + MongoQueryFieldEnum.SINGLE_QUOTE.getValue() + escapeQuotedValue(uniqueId) + MongoQueryFieldEnum.SINGLE_QUOTE.getValue();
+        return quotedField(MongoQueryFieldEnum.PID_UNIQUEID_QUERY_STRING, uniqueId);
     }
 
     /**
@@ -159,7 +186,7 @@
      * @return String
      */
     public static String getPidAssigningAuthorityQueryString(final String assigningAuthority) {
-        return MongoQueryFieldEnum.PID_ASSIGNING_AUTHORITY_QUERY_STRING.getValue() + MongoQueryFieldEnum.SINGLE_QUOTE.getValue() + escapeQuotedValue(assigningAuthority) + MongoQueryFieldEnum.SINGLE_QUOTE.getValue();
+        return quotedField(MongoQueryFieldEnum.PID_ASSIGNING_AUTHORITY_QUERY_STRING, assigningAuthority);
     }
 
     /**
@@ -204,7 +231,7 @@
      * @return String
      */
     public static String getGte() {
-        return MongoQueryFieldEnum.GTE.getValue() + " # ";
+        return parameterSlot(MongoQueryFieldEnum.GTE);
     }
 
     /**
@@ -213,7 +240,7 @@
      * @return String
      */
     public static String getLte() {
-        return MongoQueryFieldEnum.LTE.getValue() + " # ";
+        return parameterSlot(MongoQueryFieldEnum.LTE);
     }
 
     /**
